In grid mode, setModule and isBlack turn a position into an array index without checking that it lies inside the grid. A column one past the end of a row quietly addresses the first cell of the next row, and a column of -1 passed to isBlack reads the last cell of the previous row. A bit number outside 1 to 8 quietly stores 0. A placement mistake therefore corrupts the matrix without any sign. Out-of-grid positions and invalid bit numbers should fail at once with a clear message, and valid placements should behave as they do today.

In grid mode the instance holds a byte array of rows * columns cells, each starting at -1. setModule first wraps a negative row by adding columns and a negative col by adding rows, shifting the other coordinate as its comment describes. It then writes 0 or 1 at row * rows + col. isBlack reads the same index and reports whether the cell is still negative. Neither method checks where that index lands.

The naming makes this easy to get wrong. The stride in the index is this.rows, so this.rows is the length of one grid row. this.columns is what a negative row wraps by, so it is the number of grid rows. A valid position therefore has row in [0, columns) and col in [0, rows). A col from this.rows up to 2 * this.rows - 1 still gives an index inside the array as long as the row is not the last one. It lands on the following row. A col of -1 in isBlack, which does no wrapping, lands on the last cell of the previous row. Only positions that run off the array's ends throw, and then only as a bare ArrayIndexOutOfBoundsException with a flat index.

Here is a concrete case. A grid built with rows 3 and columns 2 has six cells. Today setModule(0, 3, 0, 1) sees no negative coordinate and computes 0 * 3 + 3 = 3. That index belongs to grid row 1, col 0, and the call silently overwrites it. isBlack(-1, 1) computes 1 * 3 - 1 = 2 and answers for row 0, col 2. setModule(2, 0, 0, 1) computes 6 and throws an array error that says nothing about which coordinate was wrong. After the change, the first two calls throw an IndexOutOfBoundsException reading "cell (0, 3) outside 2 x 3 grid" and "cell (1, -1) outside 2 x 3 grid". The third names row 2 the same way.

The bit number has a similar gap. setModule masks the character with 1 << 8 - bit. For bit 0 that mask is 0x100, and for a character such as 'A' (0x41) the result is 0, so the cell gets 0. For bit 9 the shift count is -1, which Java masks to 31. The mask becomes the sign bit, a char never has it, and the cell again gets 0. Neither case means anything, and both look like a legitimate zero module. I will reject any bit outside 1 to 8 with an IllegalArgumentException before anything is touched.

For the coordinates I want one place that does the check and the index arithmetic. setModule and isBlack should not carry two copies of the same bounds test with the confusing field roles. A small private method takes (row, col), checks row against this.columns and col against this.rows, and returns row * this.rows + col. Both methods call it. setModule calls it after its wrapping, so the wrap rules stay exactly as they are and only a position that is still outside after wrapping is refused. Because the method is private, no caller can come to rely on its name.

I considered clamping or wrapping the remaining out-of-range coordinates instead. That would only turn an obvious mistake into a different silent one, because the wrap rules in setModule are the placement's own corner logic, not a general modulo. Failing loudly is the only choice that keeps the matrix trustworthy. IndexOutOfBoundsException fits the coordinate case and is already in java.lang, so no import is needed.

Valid use is unchanged. Every in-range position yields the same index as before, and setModule writes the same 0 or 1. isBlack still returns whether the cell is negative. The placement loop that drives setNeighbors probably only asks for positions that are inside the grid once setModule's wrapping is applied. If so, it never reaches the new exceptions, but this still has to be checked against that loop. The other three modes do not touch these methods, so they are unaffected.

One edge matters for setNeighbors. It issues eight setModule calls in sequence. If one of the later ones is out of range, the earlier cells have already been written when the exception comes out. I am not making that atomic. I will document the behaviour in its comment, because a caller catching the exception should know the grid is partly updated. The constructor comment will also say plainly which field is the row length and which is the row count. The new check depends on that, and the present names invite swapping them.

The comment on setModule needs to say that wrapping happens first and that a position still outside the grid, or a bit outside 1 to 8, now throws. isBlack gains a comment saying what it actually reports, an unset cell, and that it throws for positions outside the grid rather than reading a neighbouring row.

A test should build a small non-square grid such as rows 3 and columns 2, so swapped fields would show up. setModule with col equal to rows on row 0 should throw and leave cell (1, 0) at -1. isBlack with col -1 on row 1 should throw. Row equal to columns should throw with the coordinate in the message. The wrap path should keep working: on a larger grid, setModule with row -1 should still write to the row and shifted column given by the existing formula. Bits 0 and 9 should raise IllegalArgumentException. Bits 1 and 8 on a character such as 0x81 should store 1 in both cells.

@@ -43,7 +43,9 @@
         byte[] array = new byte[rows * columns];
         this.storage = array;
         // Every cell starts at -1. isBlack reports a cell as negative until setModule stores 0 or
-        // 1 there.
+        // 1 there. Cells are addressed as row * rows + col, so rows is the length of one grid row
+        // and columns the number of grid rows: a row must lie in [0, columns) and a col in
+        // [0, rows).
         Arrays.fill(array, (byte)(-1));
     }
 
@@ -102,9 +104,14 @@
      * A negative row gains columns and shifts col by 4 - (columns + 4) % 8; for example, columns
      * 10 gives a shift of -2. A negative col gains rows and shifts row in the same way. The cell
      * at row * rows + col becomes 1 when the character's bit number bit is set and 0 otherwise,
-     * where bit 1 is 0x80 and bit 8 is 0x01.
+     * where bit 1 is 0x80 and bit 8 is 0x01. A position that still lies outside the grid after
+     * this wrapping throws IndexOutOfBoundsException instead of writing a cell of another row,
+     * and a bit outside 1 to 8 throws IllegalArgumentException instead of storing 0.
      */
     public final void setModule(int row, int col, final int charIndex, final int bit) {
+        if (bit < 1 || bit > 8) {
+            throw new IllegalArgumentException("bit must be between 1 and 8: " + bit);
+        }
         if (row < 0) {
             row += this.columns;
             col += 4 - (this.columns + 4) % 8;
@@ -113,16 +120,34 @@
             col += this.rows;
             row += 4 - (this.rows + 4) % 8;
         }
-        ((byte[])this.storage)[row * this.rows + col] = (byte)(((((CharSequence)this.source).charAt(charIndex) & 1 << 8 - bit) == 0x0) ? 0 : 1);
+        ((byte[])this.storage)[this.cellIndex(row, col)] = (byte)(((((CharSequence)this.source).charAt(charIndex) & 1 << 8 - bit) == 0x0) ? 0 : 1);
     }
 
+    /**
+     * Reports whether the cell at (row, col) is still unset. A position outside the grid throws
+     * IndexOutOfBoundsException instead of reading a cell of a neighbouring row.
+     */
     public final boolean isBlack(final int col, final int row) {
-        return ((byte[])this.storage)[row * this.rows + col] < 0;
+        return ((byte[])this.storage)[this.cellIndex(row, col)] < 0;
+    }
+
+    /**
+     * Maps a grid position to its index in storage. Without this check a col of rows or more
+     * would land on the next row and a col of -1 on the previous one.
+     */
+    private int cellIndex(final int row, final int col) {
+        if (row < 0 || row >= this.columns || col < 0 || col >= this.rows) {
+            throw new IndexOutOfBoundsException("cell (" + row + ", " + col + ") outside "
+                    + this.columns + " x " + this.rows + " grid");
+        }
+        return row * this.rows + col;
     }
 
     /**
      * Writes the eight bits of one character into three rows ending at (row, col): bits 1-2 go two
-     * rows up, bits 3-5 one row up and bits 6-8 on row itself.
+     * rows up, bits 3-5 one row up and bits 6-8 on row itself. If one of these positions lies
+     * outside the grid after setModule's wrapping, the call throws and the cells written before
+     * it keep their new values.
      */
     public final void setNeighbors(final int row, final int col, final int charIndex) {
         this.setModule(row - 2, col - 2, charIndex, 1);
